When `loadPage` renders a PDF page, it gets the bitmap back through an untyped box that the render helper fills as a side effect. It then has to cast the contents at every use. The compiler cannot check any of this, and a wrong value in the box would quietly read as no bitmap. Make the rendering path typed from end to end, so that the code shows plainly where the bitmap comes from and who recycles it. Results, failure handling and recycling must stay as they are, and `Ref` must remain available to its other users.

The render helper today is `renderPageInto(index, holder, renderer)`. It returns nothing. It opens the page, creates a bitmap, fills it white, draws the page and finally stores the bitmap in `holder.value`. `Ref.value` is an `Any?`, so `loadPage` has to write `(holder.value as? Bitmap)` each time it wants the bitmap: when it finds the coroutine inactive, when it returns the result, and in both catch blocks. That makes four casts for a value that only ever has one type.

The awkwardness is more than cosmetic. A safe cast on `Any?` turns a wrong value into null, so if someone later put anything but a bitmap in the box, `loadPage` would return null and skip the recycle with no complaint from the compiler. The signature also hides the helper's purpose: it reads as an action on a holder, although its whole job is to produce a bitmap.

The box does serve one real purpose, which I must not lose. The assignment happens inside the page's `use` block, so if closing the page throws, the bitmap is already where the catch blocks can reach it. The obvious rewrite, in which the helper keeps opening the page and returns the bitmap from `use`, breaks this: an exception from the close would discard the return value, and `loadPage` would have nothing to recycle. I could patch that with a try and catch inside the helper, but then recycling would be split between two functions.

Instead I narrow the helper to `renderPage(page)`, which takes an already opened `PdfRenderer.Page` and returns a non-null `Bitmap`. `loadPage` opens the page itself and assigns a local `var bitmap: Bitmap?` inside `use`. `use` and `synchronized` are inline functions, so assigning a local from their lambdas is ordinary Kotlin and the value is set before any of the closes run. Every recycle stays in `loadPage`. Making `Ref` generic would also remove the casts, but it is a public nested class and any code that names the type would have to change, so I leave its declaration alone.

Take a page of 612 by 792. At present the helper creates a 918 by 1188 bitmap, draws into it and puts it in the box, and `loadPage` casts it on the way out. With the new lines `renderPage` creates the same 918 by 1188 bitmap with the same white fill and render mode, and `loadPage` returns the local directly. A zero-sized page still gives a 1 by 1 bitmap, because both `coerceAtLeast(1)` calls stay.

Now suppose the same page draws correctly but closing it throws an ordinary exception. Today the box already holds the 918 by 1188 bitmap, so the generic catch recycles it, logs the failure and returns null. Afterwards the local holds that bitmap at the same moment and the catch does the same. If `openPage` throws instead, the box is empty today and the local is null afterwards, so the recycle is skipped either way. If the drawing itself throws, the bitmap has not been handed over yet in either form, so that case does not change either.

Locking and cancellation need the same care. With an open document, opening, drawing and closing the page must all stay inside `synchronized(document.renderer)`, and they do, since the whole `use` call sits in that block. The inactive check still recycles and returns null, and a `CancellationException` is still caught separately, with the bitmap recycled first. Two comments become false and need mending: the file header, which says the bitmap comes back through a `Ref`, and the description of `Ref`, which lists `loadPage` as a user. Its other documented use, `saveCustomFont` with a `ReaderUiState`, stays.

A test should pin down the ownership rule rather than the shape of the code. The useful cases are a normal page, which returns an unrecycled bitmap of the expected size, and a page index out of range, which returns null. A failure while closing the page is the case most easily broken by a later tidy-up, but it probably needs a fake or shadowed renderer to provoke.

@@ -3,8 +3,8 @@
  * text, save reader settings, search the book's text and run focus and animation steps. Most
  * methods take the ReaderViewModel and work through its dataStore, state, repository or
  * bookParser. The only state the class holds is pageIndex, which picks both the page loadPage
- * renders and the text markLoadFailed reads. loadPage gets its bitmap back from renderPageInto
- * through a Ref, so its catch blocks can recycle a bitmap that was already made when a later step
+ * renders and the text markLoadFailed reads. loadPage keeps the rendered bitmap in a local
+ * variable, so its catch blocks can recycle a bitmap that was already made when a later step
  * fails or the coroutine is cancelled.
  */
 package app.reader
@@ -59,26 +59,21 @@
      * The bitmap is 1.5 times the page size, so a 612 by 792 page gives 918 by 1188, and
      * coerceAtLeast(1) keeps a zero-sized page from giving createBitmap a zero dimension.
      */
-    private fun renderPageInto(index: Int, holder: Ref, renderer: PdfRenderer) {
-        renderer.openPage(index).use { page ->
-            val bitmap = Bitmap.createBitmap(
-                (page.width * 1.5f).toInt().coerceAtLeast(1),
-                (page.height * 1.5f).toInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888,
-            )
-            // The page is drawn over a white fill, so any area the page leaves undrawn shows white
-            // rather than staying transparent.
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // The bitmap is put in the holder inside use, so if closing the page throws, the
-            // caller can still find the bitmap and recycle it.
-            holder.value = bitmap
-        }
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (page.width * 1.5f).toInt().coerceAtLeast(1),
+            (page.height * 1.5f).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        // The page is drawn over a white fill, so any area the page leaves undrawn shows white
+        // rather than staying transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     /**
-     * A mutable box shared with callers: loadPage keeps the rendered bitmap in it, and
-     * saveCustomFont expects a ReaderUiState in it.
+     * A mutable box shared with callers: saveCustomFont expects a ReaderUiState in it.
      */
     class Ref(var value: Any? = null)
 
@@ -87,12 +82,14 @@
      * the path is opened and closed again on every call.
      */
     suspend fun loadPage(document: PdfDocument?, context: Context, path: String): Bitmap? {
-        val holder = Ref()
+        // Assigned inside each page's use block, so if closing the page throws, the catch blocks
+        // can still recycle the bitmap.
+        var bitmap: Bitmap? = null
         try {
             if (document != null) {
                 // The shared renderer is used by one page at a time.
                 synchronized(document.renderer) {
-                    renderPageInto(pageIndex, holder, document.renderer)
+                    document.renderer.openPage(pageIndex).use { page -> bitmap = renderPage(page) }
                 }
             } else {
                 // A content URI goes through the content resolver, and a null descriptor becomes
@@ -108,23 +105,23 @@
                 // page is done.
                 descriptor.use {
                     PdfRenderer(it).use { renderer ->
-                        renderPageInto(pageIndex, holder, renderer)
+                        renderer.openPage(pageIndex).use { page -> bitmap = renderPage(page) }
                     }
                 }
             }
             // A page rendered after cancellation is dropped.
             if (!coroutineContext.isActive) {
-                (holder.value as? Bitmap)?.recycle()
+                bitmap?.recycle()
                 return null
             }
-            return (holder.value as? Bitmap)
+            return bitmap
         } catch (e: CancellationException) {
-            (holder.value as? Bitmap)?.recycle()
+            bitmap?.recycle()
             // The bitmap is recycled before cancellation is rethrown, so the caller's cancellation
             // still propagates.
             throw e
         } catch (e: Exception) {
-            (holder.value as? Bitmap)?.recycle()
+            bitmap?.recycle()
             Log.e("PDF", "Failed page $pageIndex: ${e.message}")
             return null
         }
